Typing in the edit screen does more work per keystroke than it needs to. Every text change restyles the send button, looking up its ripple colour again, even when the field was already non-empty and nothing about the button should differ. If the screen's view is torn down and built again for the same fragment, that work is repeated once more for every key after each rebuild.

Make typing cost next to nothing for the button unless the field goes between empty and non-empty, and keep that cost constant however often the view is rebuilt. The button's look and behaviour must stay as they are.

The hot path here is afterTextChanged, which runs on every key press, deletion and autocorrect replacement. It works out whether the field is non-empty and calls setSendEnabled with the answer. That function always writes alpha and always calls setRippleColorResource, whatever the button already shows. The ripple call takes a resource id, so each one probably resolves a colour and updates the button's background. For almost all typing the answer is the same as for the key before, so the work is wasted.

A second cost grows over time. The binding is a lazy property of the fragment, so one fragment instance keeps one editText for its whole life, even if its view is destroyed and created again. The view setup adds a new anonymous TextWatcher each time it runs, and nothing takes the old one off. After one rebuild the field has two watchers, after two it has three, and each of them restyles the button on every key. Navigating forward and back probably causes exactly this. It also makes the existing comment untrue on later passes, since it says the initial setText never reaches the listener, while a leftover watcher would hear it.

For the first cost I want setSendEnabled to return early when the requested look is already on the button. The tempting test is enabled == inputEnabled, but that is wrong for the first call. inputEnabled starts as false, so opening an empty item would count as no change and the button would keep whatever look the layout gives it instead of alpha 0.2 and a transparent ripple. I therefore keep a separate nullable appliedSendEnabled, which is null until a look has been applied. The first call always goes through, whichever value it carries.

inputEnabled is a public var, and the binding classes have a setFragment that takes an EditFragment, so the layout may well read members of this class. I leave its name, type and meaning alone, and assign it before the early return. If some other code has written to it, the next call still puts it right, just as it does today. Only the two writes to the button are skipped. Should anything else set the button's alpha or ripple directly, the next key would no longer overwrite that; I doubt such code exists, but it is worth a quick search.

For the second cost I hold the watcher in a property and remove it in onDestroyView, so each view setup adds it to a field that has none. Attaching it once where the binding is created would also stop the pile-up, but then the prefill would always reach it, against what the comment promises. Removing a watcher that was never added is harmless, so a view destroyed early is no problem. The watcher goes on reading the field rather than its argument: that read is cheap, and it stays correct if another listener replaces the text in between.

Take an item whose content is "abc", and a user who types "d". Now, setSendEnabled(true) sets alpha to 1f and the ripple to buttonRippleColor again, and does so twice if the view has been rebuilt once. Afterwards there is one call, appliedSendEnabled is already true, and it returns before touching the button. With an empty item and the input "hi", both letters restyle the button today. Afterwards "h" moves it from 0.2 to 1, and "i" changes nothing.

Remembering the applied look across a view rebuild is safe because the button is the same object and keeps its alpha and ripple. If the item is reopened with its field emptied in the meantime, the call made by hand during setup compares against what the button really shows and restyles it only if needed.

A test should open an empty item and check alpha 0.2 with inputEnabled false, since that is the case a careless comparison breaks. It should then type two letters, clear the field, and check the look and flag after each step. A further test should set a different alpha on the button by hand, type another letter into a non-empty field, and see that alpha left alone. Finally, it should rebuild the view on the same fragment and check that the button still follows the field when it is emptied and filled.

@@ -21,19 +21,41 @@
 class EditFragment : BaseFragment() {
 
     val args by navArgs<EditFragmentArgs>()
+    // Lives as long as the fragment, so the same views come back when the view is created again.
     val binding by lazy(LazyThreadSafetyMode.NONE) {
         AbstractEditBinding.inflate(layoutInflater)
     }
 
     var inputEnabled = false
+
+    // The look the button has now; null until one has been applied, so that the first call to
+    // setSendEnabled always styles the button.
+    private var appliedSendEnabled: Boolean? = null
+
+    // Added in onViewCreated and removed in onDestroyView, so the field never holds it twice.
+    private val sendStateWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            // Reads the field itself, treating a null text as empty.
+            val enabled = (binding.editText.text ?: "").isNotEmpty()
+            setSendEnabled(enabled)
+        }
+    }
+
     /**
      * Only alpha (1 or 0.2) and the ripple change; the view's enabled state is untouched, so click
      * handling has to check inputEnabled.
      */
     fun setSendEnabled(enabled: Boolean) {
+        inputEnabled = enabled
+        // Runs on every keystroke: leave the button alone unless its look has to change.
+        if (enabled == appliedSendEnabled) return
+        appliedSendEnabled = enabled
         binding.button.let {
             it.alpha = if (enabled) 1f else 0.2f
-            inputEnabled = enabled
             if (enabled) {
                 it.setRippleColorResource(R.color.buttonRippleColor)
             } else {
@@ -67,19 +89,15 @@
         // Set once by hand before the watcher is added, so the initial setText never reaches the
         // listener.
         setSendEnabled(args.content.isNotEmpty())
-        binding.editText.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-
-            override fun afterTextChanged(s: Editable?) {
-                // Reads the field itself, treating a null text as empty.
-                val enabled = (binding.editText.text ?: "").isNotEmpty()
-                setSendEnabled(enabled)
-            }
-        })
+        binding.editText.addTextChangedListener(sendStateWatcher)
 
         // Skipped when the fragment is not attached to an activity.
         activity?.showKeyboard(binding.editText)
     }
+
+    override fun onDestroyView() {
+        // The field outlives this view, so a watcher left on it would pile up with the next one.
+        binding.editText.removeTextChangedListener(sendStateWatcher)
+        super.onDestroyView()
+    }
 }
